The POI search list shows each result's title as plain text, so when a user types a keyword it is hard to see why a given result matched or where the typed text appears in a long place name. The result list should be able to emphasise every occurrence of the current search keyword inside each result title, ignoring letter case. Callers should also be able to choose a highlight colour. Screens that never supply a keyword must look exactly as they do today. The "clear" row and the region line under each title stay untouched.

Today the adapter's item holder takes the title from the `PoiSimpleItem` and passes it straight to `titleView.setText(title)`. It falls back to an empty string when the title is empty. The adapter has no idea what the user searched for. The only per-adapter state is the context, the item list, the click listener and the attached `RecyclerView`. Nothing in the binding path could emphasise the matched part of a title, because the keyword never reaches it. Both search screens build this adapter the same way, with a context and a list, and then register themselves as the child click listener. The gap therefore shows on both of them.

What I want is for the adapter to hold an optional keyword and, when binding a normal item, turn the title into a spannable where every match is bold. An optional colour is also applied if the caller has chosen one. When no keyword is set, the title must still be set as the plain `String`, so existing screens keep their current look without any change on their side.

I keep `ItemViewHolder` static and pass the keyword and colour into `bind` as arguments. The alternative would be to make the holder an inner class that reads the adapter fields. Passing the values keeps the holder free of a hidden reference to the adapter, and keeps `bind` a plain function of its inputs, which is easier to reason about and to test. `onBindViewHolder` already casts to `ItemViewHolder` and calls `bind(item)`. Extending that one call site is enough. `ClearViewHolder.bind` is left as it is, since the clear row has no title to highlight.

For matching I walk the title with `String.regionMatches(true, index, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy might then not line up with the original title, and a span placed with wrong offsets could land on the wrong characters or run past the end. `regionMatches` compares in place on the original text, so the indices it yields are valid span bounds by construction. After a match I jump forward by the keyword length, so overlapping matches are not double-spanned. A miss advances by one.

The loop runs while `index <= text.length() - length`, and a keyword longer than the title returns the title unchanged before the loop starts. A null or empty keyword does the same via `TextUtils.isEmpty`. The spannable is only created on the first match, so a title with no match also comes back as the original `String`. The setter trims the keyword, so trailing spaces typed into a search box don't stop a match. A keyword of only spaces becomes empty and therefore means "no highlight".

For the emphasis itself I always apply a `StyleSpan(Typeface.BOLD)`. That works in any theme without my having to pick a colour resource that may not exist. A `ForegroundColorSpan` is added only after the caller has called the colour setter. I track that with a separate boolean instead of treating 0 as "unset", because 0 is a legitimate colour value (fully transparent black). Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two concrete cases. First, take a title of "北京西站" with the keyword "西站". Under the present code the view shows "北京西站" with no emphasis. Under the new code the walk finds a match at index 2. Spans cover 2 to 4, so "西站" renders bold, plus coloured if a colour was set. Second, take a title of "Beijing West Railway Station" with the keyword "west". Today it is again plain. With the change, `regionMatches` ignores case and matches at index 8, because "Beijing " is eight characters. The span covers 8 to 12, and no other occurrence follows. With a keyword of null, both titles are set exactly as now.

The keyword setter calls `notifyDataSetChanged()`, so visible rows rebind with the new highlight. It skips that when `TextUtils.equals` says the trimmed value did not change, so repeated calls with the same text don't force a redraw. The colour setter always notifies, because changing the colour changes what visible rows with a match should show. Both setters are new public methods. The constructor, `setChildClickListener`, the click handling, `getItemViewType` and `getItemCount` keep their signatures and behaviour, so both activities compile and behave as before until they opt in by passing the search text.

The imports needed are all from the Android framework already on the classpath. `android.graphics.Typeface` is needed for the bold style. `android.text.SpannableString` and `android.text.Spanned` are needed for the spannable and its flag. `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan` provide the two spans. Nothing from the app's resources is referenced, so no new colour or dimension resource has to exist.

A test of the helper should pin down several things. A null, empty, or too-long keyword returns the input unchanged, as the same `String`. A single match yields exactly one bold span at the right offsets. Case-insensitive matches are found. Repeated matches such as "aa" in "aaaa" produce two non-overlapping spans, at 0 to 2 and 2 to 4. A `ForegroundColorSpan` appears only after a colour has been set, including when that colour is 0. A further check should confirm that the message line is still built and set exactly as before.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     private ArrayList<PoiSimpleItem> items;
     private PoiChildClickListener childClickListener;
 
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
     private RecyclerView recyclerView;
 
     public PoiSearchAdapter(Context context, ArrayList<PoiSimpleItem> items) {
@@ -34,6 +43,27 @@
 
     public void setChildClickListener(PoiChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * 设置需要在标题中高亮的搜索关键字，传入空值则不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，未设置时仅加粗显示
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +113,7 @@
         if (item.isClear()) {
             ((ClearViewHolder)holder).bind(item);
         } else {
-            ((ItemViewHolder)holder).bind(item);
+            ((ItemViewHolder)holder).bind(item, keyword, highlightColor, hasHighlightColor);
         }
     }
 
@@ -110,7 +140,31 @@
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
         }
 
-        public void bind(PoiSimpleItem item) {
+        private static CharSequence highlight(String text, String keyword, int color, boolean hasColor) {
+            if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasColor) {
+                        spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
+        public void bind(PoiSimpleItem item, String keyword, int highlightColor, boolean hasHighlightColor) {
             if (item == null) {
                 titleView.setText("");
                 messageView.setText("");
@@ -118,7 +172,7 @@
                 String title = item.getTitle();
                 String message = item.getProvinceName() + item.getCityName() + item.getAdName();
                 if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
+                    titleView.setText(highlight(title, keyword, highlightColor, hasHighlightColor));
                 } else {
                     titleView.setText("");
                 }
